The attach-utils tests check each channel mostly on its own: ad calls with only wdjad or only gdt listed, community calls with one mixed list, lifecycle with one list of three channels. Nothing checks that an empty attachChannels keeps every ad, community and lifecycle call away from all adapter stubs, or that both ad channels work together when listed at once. A regression that leaks calls to unlisted adapters, or lets one ad channel shadow the other, would go unnoticed. Add cases that pin down these combined and empty-list behaviours across all adapters.

The class routes ad, community, push-tag and lifecycle calls through `Drateno4AttachUtils` to adapter stubs. Each stub logs under its own tag, and the assertions read those tags back through `logs`. The ad test ends with two checks. One is that the GDT adapter saw a single `showInterAD`. The other is that the `TRACE` log holds both "not configured" messages. Those messages are written only because the test lists one ad channel at a time. The community test ends by checking that the WandoujiaCom stub saw the rank board and two uploads. The lifecycle test ends with the `setTagsAndAlias` check on an empty list and the null online key. None of these endings asks a question that covers every adapter at once.

What is missing is a single way to ask "did any adapter get called". Each existing check names one or two tags. A leak into a third adapter would pass silently. So the first thing I want is a small private helper that sums the log sizes over every adapter tag these tests can reach. Those tags are WDJAD, GDT, KTLite, KTPlay, WandoujiaCom and Qihoo. I keep the tag list in a `List<String>` constant, which needs `java.util.List` imported next to the other `java.util` imports. I leave the Bridetra adapter out on purpose. It probably logs errors under its own tag during startup, and it is not one of the attach-channel routes the new cases are about.

I prefer this helper to writing a chain of `logs(...).size() + ...` sums in every new test. The chain is readable with two tags, but with six it becomes noise. It also drifts if a tag is later added to one test and not another. A count also gives a sharper check than a list of per-tag empties, because it also lets me assert an exact total when some adapters are expected to fire.

The first new case lists both ad channels together as "wdjad, gdt", with the space after the comma. The community test already relies on that spacing style when it lists "ktlite, wdjcom". Then it calls `showAd`, `showAdsWall` and `showInterAD`. The expected WDJAD log is "showAppWidget <activity> null null" followed by "showAppWall <activity>", the same two strings the single-channel case produces. The expected GDT log is the single "showInterAD <activity>". Beyond that, neither "-----------未配置广点通---------------" nor "不支持豌豆荚广告！" should appear in `TRACE`, and the adapter total should be exactly 3. Today, with only "wdjad" listed, `showInterAD` gives the 广点通 trace. With the new input it should give a GDT adapter call instead. That difference is exactly what the case pins down.

The second new case sets attachChannels to "" and fires every ad and community call once. That means `showAd`, `showAdsWall`, `showInterAD`, `showKTLite`, `showKTPlay`, `showRankBoard` and one `uploadScores` with a single score. The expectation is an adapter total of 0. Both "not configured" traces should now appear together, since neither ad channel is listed. For YLog I assert only that it contains "未配置ktplay", not that it equals a one-element list. An unlisted `showKTLite` or `showRankBoard` may well log its own line there too, and I do not want the test to depend on that.

The third case covers the lifecycle with nothing listed. Pausing and resuming through `controller` should leave the adapter total at 0. Then I list only "qhpush" and pause and resume again. The Qihoo stub should then hold exactly "initQhpush <activity>", and the total should be 1. This second half shows that the channel list is read again at each resume and not captured once. It also shows that listing one push channel wakes no other adapter on resume, including KTPlay and WandoujiaCom.

There are edge cases to keep in mind. Log state probably does not carry over between tests, since the existing cases compare whole lists from a clean start. The shared config is restored by the base class, so setting attachChannels freely in each case is safe. The empty string is the config value the existing exit and tag tests already use for "nothing listed", so I reuse it and do not invent a missing-key case. The adapter total deliberately excludes `TRACE`, `YLog` and `DKPlatform`, because those are logs from the utilities and the platform, not from the adapters.

The new cases assert only what the stubs already log elsewhere in this class. I do not guess at new log strings for calls whose stub output is never checked, such as a listed `showKTPlay`. That keeps the cases from encoding behaviour no test has established. It also means the helper and its tag list are the only new names. Nothing outside the test class depends on them.

Existing checks stay as they are. I tighten nothing by loosening anything else. The single-channel ad case, the mixed community list and the three-channel lifecycle list all keep their current assertions. The new cases sit right after the test each one extends: the combined ad case follows the ad test, the empty-list call case follows the community test, and the empty-list lifecycle case goes at the end after the lifecycle test.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +34,20 @@
 
 /** The attach channels, each reached only when the config lists it. */
 public class Drateno4AttachUtilsTest extends AppTest {
+
+    /** The tags of every attach-channel adapter stub that these tests can reach. */
+    private static final List<String> ADAPTER_TAGS = Arrays.asList("YgAttachChannelAdapterWDJAD",
+            "YgAttachChannelAdapterGDT", "YgAttachChannelAdapterKTLite", "YgAttachChannelAdapterKTPlay",
+            "YgAttachChannelAdapterWandoujiaCom", "YgAttachChannelAdapterQihoo");
+
+    /** Counts the calls logged by all adapter stubs together. */
+    private int adapterCalls() {
+        int calls = 0;
+        for (String tag : ADAPTER_TAGS) {
+            calls += logs(tag).size();
+        }
+        return calls;
+    }
 
     /**
      * Repeated init on one adapter instance gives only one DKPlatform init. The shipped horizontal
@@ -140,6 +155,24 @@
     }
 
     /**
+     * With both ad channels listed, each ad call still reaches exactly its own adapter, and neither
+     * of the "not configured" traces is written.
+     */
+    @Test
+    public void adsReachBothAdChannelsWhenBothAreListed() {
+        config.setProperty("attachChannels", "wdjad, gdt");
+        Drateno4AttachUtils.showAd(activity);
+        Drateno4AttachUtils.showAdsWall(activity);
+        Drateno4AttachUtils.showInterAD(activity);
+        assertEquals(Arrays.asList("showAppWidget " + activity + " null null", "showAppWall " + activity),
+                logs("YgAttachChannelAdapterWDJAD"));
+        assertEquals(Arrays.asList("showInterAD " + activity), logs("YgAttachChannelAdapterGDT"));
+        assertFalse(logs("TRACE").contains("-----------未配置广点通---------------"));
+        assertFalse(logs("TRACE").contains("不支持豌豆荚广告！"));
+        assertEquals(3, adapterCalls());
+    }
+
+    /**
      * The space in "ktlite, wdjcom" does not stop wdjcom from being matched. showKTPlay, whose
      * channel is not listed, only logs to YLog. uploadScores logs its scores as doubles, or an
      * empty list when given none.
@@ -159,6 +192,25 @@
     }
 
     /**
+     * With attachChannels empty, no ad or community call reaches any adapter: the ad calls only
+     * trace, and showKTPlay only logs to YLog.
+     */
+    @Test
+    public void adAndCommunityCallsReachNoAdapterWhenNoChannelIsListed() {
+        config.setProperty("attachChannels", "");
+        Drateno4AttachUtils.showAd(activity);
+        Drateno4AttachUtils.showAdsWall(activity);
+        Drateno4AttachUtils.showInterAD(activity);
+        Drateno4AttachUtils.showKTLite(activity);
+        Drateno4AttachUtils.showKTPlay(activity);
+        Drateno4AttachUtils.showRankBoard(activity);
+        Drateno4AttachUtils.uploadScores(activity, 3);
+        assertEquals(0, adapterCalls());
+        assertTrue(logs("TRACE").containsAll(Arrays.asList("-----------未配置广点通---------------", "不支持豌豆荚广告！")));
+        assertTrue(logs("YLog").contains("未配置ktplay"));
+    }
+
+    /**
      * Pause reaches KTPlay and wdjcom. On resume, KTPlay gets onResume, wdjcom gets init and
      * qhpush gets initQhpush. The unlisted KTLite and WDJ ad adapters get nothing. setTagsAndAlias
      * still reaches the Qihoo adapter with attachChannels empty. An online key that was never set
@@ -178,4 +230,20 @@
         assertEquals("setTagsAndAlias [体育] 明星游戏", logs("YgAttachChannelAdapterQihoo").get(1));
         assertNull(yg4AttachUtils.getUmengOnlineConfig(activity, "anyKey"));
     }
+
+    /**
+     * With attachChannels empty, pause and resume reach no adapter at all. Listing only qhpush
+     * afterwards makes the next resume reach the Qihoo adapter and nothing else.
+     */
+    @Test
+    public void lifecycleReachesNoAdapterWhenNoChannelIsListed() {
+        config.setProperty("attachChannels", "");
+        controller.pause().resume();
+        assertEquals(0, adapterCalls());
+
+        config.setProperty("attachChannels", "qhpush");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("initQhpush " + activity), logs("YgAttachChannelAdapterQihoo"));
+        assertEquals(1, adapterCalls());
+    }
 }
